Turning on `selfLocation` switches the my-location layer on without checking whether the app may read the device's location, so a user who has never granted it gets no permission prompt from the component. A grant through `checkLocationPermission` is only logged and never reaches the map. Either property arriving before the map exists throws. We want `selfLocation` to ask for location access when it is missing and show the position once it is allowed, with approximate access being enough. Both `selfLocation` and `showLocationBtn` should also take effect when set before the map loads.

The `selfLocation` watcher takes the map from `$el`, applies a `MyLocationStyle` of type 6 and calls `setMyLocationEnabled(true)`. Nothing on that path asks whether the app holds a location permission. `checkLocationPermission` does ask, but its callbacks only write log lines. The two halves of the feature therefore sit side by side without a connection, and a page author has to call the permission method and then flip the property in the right order.

The second gap is timing. Both watchers read `this.$el!!.map`, so they throw if they fire before `NVLoad` has produced the view. `NVLoad` itself creates the `MapView`, reads `mapView.map` into a local variable that it never uses, and returns. A value of true that is already set when the view loads is not looked at there, so the map starts without the layer or the button unless a watcher happens to fire later.

I want one place that decides what `selfLocation` means for the map, given three facts: whether the map exists, whether location is wanted, and whether access is granted. The watcher, `NVLoad` and the permission answer can each change one of those facts, so each of them should lead to the same decision or to the same code that shows the layer. Leaving the logic in the watcher and copying it into the other two would soon let the copies drift apart.

For the map I prefer a private `loadedMap` field over `$el`. `NVLoad` has to apply the properties before it returns, and `$el` is probably assigned only from its return value, so `$el` is no use at that moment. With the field set in `NVLoad` and cleared in `NVUnloaded`, null simply means that there is no map to change. A watcher that fires early can return, because `NVLoad` reads `selfLocation` and `showLocationBtn` itself. It acts only when they are true, so a page that leaves both false gets the same untouched map as now.

The watcher should pass `newVal` into the decision instead of having the helper read `selfLocation`. I have not confirmed whether the framework writes the property before or after it calls the watcher, and passing the value makes that order irrelevant. The permission answer comes later and has no `newVal`, so it reads the property. That is also the right meaning there, since the user may have left the prompt open while the page changed its mind.

To test for access I use `checkPermission` on the Android context with the current process and user ids. It needs no extra library and no recent API level. The alternative is to call `requestSystemPermission` every time and trust it to answer at once when access already exists, but then every switch of the property goes through the request path. Checking first means that a page whose app already has access gets the layer immediately, with the same style and the same enable call as today.

Approximate access has to count. If I insisted on `ACCESS_FINE_LOCATION`, an app that holds only the coarse permission would lose a layer that the present watcher does switch on. The request should name both permissions as well, because some Android 12 releases ignore a request for fine location alone, and the new behaviour depends on the prompt appearing. This does change what `checkLocationPermission` asks for when a page calls it directly. The host app's manifest probably declares the coarse permission already, but that should be checked.

Asking for two permissions affects how the answer is read. If the user picks approximate location, `allRight` is false or the refusal callback runs, although the map can now show a position. So I do not branch on `allRight` for the map. Both callbacks call the same method, which looks at the permission state again and shows the layer if either permission is held. That method never starts another request, so a refusal cannot turn into a loop of prompts.

Repeated triggers need care too. `NVLoad` may start a request and a watcher may fire for the same value just afterwards, or a page may toggle the property while the prompt is open. A `permissionPending` flag, set in `checkLocationPermission` and cleared by either callback, stops the component from starting a second request of its own. An explicit call to `checkLocationPermission` still always asks, because a caller who makes it expects that. After a refusal, turning the property off and on again asks once more, which seems a fair reading of a deliberate toggle.

Take `selfLocation` changing from false to true on a loaded map with no location permission. Under the present lines the style is set and `setMyLocationEnabled(true)` runs at once, with no prompt. Under the new lines the layer stays off and the request goes out; if the user allows approximate location only, the callback finds the coarse permission and enables the layer. If the user refuses everything, the layer stays off. Now take `showLocationBtn` changing to true before `NVLoad`. At present `$el!!` throws; afterwards the watcher returns and `NVLoad` enables the button.

Unloading matters because an answer can now arrive after the page has gone. `NVUnloaded` clears `loadedMap` before calling `onDestroy()`, so a late answer only resets the flag. If the view is loaded again while the prompt is still open, the new map is picked up by that same answer. The callbacks probably run on the main thread, as the map calls need, and that is worth confirming on a device.

`GuitarMapTest` constructs the component with a `PageProxy` and a bare `IComponentData`, and this keeps working because the new fields start as null and false and touch no Android class. Tests should pin down that an early watcher call does not throw, that properties already true are applied at load, that missing access leads to one request, that a coarse grant shows the layer, and that an answer after `selfLocation` has gone back to false leaves it off.

@@ -2,14 +2,18 @@
  * A native view component, registered as guitar-3d-map, that places an AMap `MapView` in a page.
  * `created` records privacy consent with the map SDK. `NVLoad` builds the view, and `NVUnloaded`
  * destroys it. `$init` watches `selfLocation` and `showLocationBtn` and switches the my-location
- * layer and the location button on the map held in `$el`, so both watchers depend on `NVLoad`
- * having already made the view. `checkLocationPermission` asks for fine location and only logs the
- * result.
+ * layer and the location button on the loaded map; values set before that are applied by `NVLoad`.
+ * The my-location layer is shown only with location access, fine or coarse. When access is missing,
+ * `checkLocationPermission` asks for it, and the layer follows the user's answer.
  */
 package uts.sdk.modules.guitarMap
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.MyLocationStyle
@@ -28,6 +32,10 @@
 	open var showLocationBtn: Boolean = false
 	private var LOCATION_PERMISSION_CODE: Number = 100
 	private var STORAGE_PERMISSION_CODE: Number = 101
+	// The map between `NVLoad` and `NVUnloaded`, null outside that time.
+	private var loadedMap: AMap? = null
+	// True while a location permission request waits for the user's answer.
+	private var permissionPending: Boolean = false
 
 
 	constructor(proxy: PageProxy, componentData: IComponentData) : super(proxy, componentData) {
@@ -58,22 +66,72 @@
 		// before it can draw.
 		mapView.onCreate(Bundle())
 		val aMap = mapView.map
+		this.loadedMap = aMap
+		// The watchers skip changes that come before the map exists, so apply them here.
+		if (this.selfLocation) {
+			this.applySelfLocation(true)
+		}
+		if (this.showLocationBtn) {
+			aMap.getUiSettings().setMyLocationButtonEnabled(true)
+		}
 		return mapView
 	}
 	override fun NVUnloaded() {
 		// Releases the map's native resources; `?.` skips the call when `$el` is null.
+		// The map is forgotten first, so a late permission answer cannot reach it.
+		this.loadedMap = null
 		this.`$el`?.onDestroy()
+	}
+	// Either permission is enough: with coarse access the map shows an approximate position.
+	private fun hasLocationPermission(): Boolean {
+		val permissions = listOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+		return permissions.any {
+			`$androidContext`!!.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+	private fun showMyLocation(aMap: AMap) {
+		// A fresh style is applied before the layer is enabled.
+		val locationStyle = MyLocationStyle()
+		locationStyle.myLocationType(6)
+		aMap.setMyLocationStyle(locationStyle)
+		aMap.setMyLocationEnabled(true)
+	}
+	private fun applySelfLocation(wanted: Boolean) {
+		val aMap = this.loadedMap ?: return
+		if (!wanted) {
+			aMap.setMyLocationEnabled(false)
+		} else if (this.hasLocationPermission()) {
+			this.showMyLocation(aMap)
+		} else if (!this.permissionPending) {
+			// The layer stays off until `onLocationPermissionAnswered` finds access granted.
+			this.checkLocationPermission()
+		}
+	}
+	private fun onLocationPermissionAnswered() {
+		this.permissionPending = false
+		val aMap = this.loadedMap ?: return
+		// `selfLocation` may have been turned off while the prompt was open.
+		if (this.selfLocation && this.hasLocationPermission()) {
+			this.showMyLocation(aMap)
+		}
 	}
 	fun checkLocationPermission() {
 		console.log("定位权限申请 checkLocationPermission执行", " at uni_modules/guitar-map/utssdk/app-android/index.vue:94")
+		this.permissionPending = true
+		// Some Android 12 releases ignore a request for fine location without coarse.
 		val locationPermission = utsArrayOf(
-  			"android.permission.ACCESS_FINE_LOCATION"
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
 		);
 		UTSAndroid
 			.requestSystemPermission(
 				UTSAndroid.uniActivity!!,
 				locationPermission,
 				fun(allRight: Boolean, grantedList: UTSArray<String>){
+					this.onLocationPermissionAnswered()
 					if (allRight) {
 						console.log("用户同意了全部权限", " at uni_modules/guitar-map/utssdk/app-android/index.vue:99");
 					} else {
@@ -81,6 +139,8 @@
 					}
 				},
 				fun(doNotAskAgain: Boolean, grantedList: UTSArray<String>){
+					// Coarse access may have been granted even though fine was refused.
+					this.onLocationPermissionAnswered()
 					console.log("用户拒绝了部分权限，仅允许了grantedList中的权限", " at uni_modules/guitar-map/utssdk/app-android/index.vue:106");
 					// `doNotAskAgain` means the system will not show the prompt again.
 					if (doNotAskAgain) {
@@ -91,25 +151,13 @@
 	}
 	override fun `$init` () {
 		this.`$watch`("selfLocation", fun (newVal: Boolean, oldVal: Boolean) {
-			// The `!!` throws if this fires before `NVLoad` has set `$el`.
-			val aMap = this.`$el`!!.map
-			// On true, a fresh style is applied before the layer is enabled; on false, the layer
-			// is only turned off.
-			if (newVal) {
-				val locationStyle = MyLocationStyle()
-			
-				locationStyle.myLocationType(6)
-				aMap.setMyLocationStyle(locationStyle)
-				aMap.setMyLocationEnabled(true)
-			}
-			else{
-				aMap.setMyLocationEnabled(false)
-			}
+			this.applySelfLocation(newVal)
 			return
 		}
 		)
 		this.`$watch`("showLocationBtn", fun (newVal: Boolean, oldVal: Boolean) {
-			val aMap = this.`$el`!!.map
+			// Without a map there is nothing to change yet; `NVLoad` reads the property itself.
+			val aMap = this.loadedMap ?: return
 			if (newVal) {
 				aMap.getUiSettings().setMyLocationButtonEnabled(true)
 			}
